A template logo whose image value is not one of the known logo codes and not a real drawable id breaks the logo lookup. The default value 0 (a Logo that only had its change flag set), the unused code 10, and any other stray small number are all passed to the resource lookup as if they were drawable ids. That lookup cannot succeed, so drawing the QR fails instead of simply showing no logo. Values that cannot be a drawable id should mean "no image": the resolved resource should report that, and the image drawable should be null. Known codes and real drawable ids must keep working as they do now.

Today getImageResource maps codes 1 to 9, 11 and 12 to the bundled logo_code drawables. Every other value goes out unchanged through the default branch. getImageDrawable then passes the result to ResourcesCompat.getDrawable unless it equals -1. So -1 is the only value the class treats as "no image". Every other unmapped number is handed to the resource lookup as if it were a drawable id.

That is wrong for a whole range of values. An int field starts at 0, and a Logo built with only setChange(true), as the scan result presenter does, keeps image at 0. Code 10 has no drawable, and the comment on getImageResource already admits that it "is returned unchanged and later used as a drawable id". A value of 13 or -2 would be treated the same way. None of these can be a resource id. A resource id always has a non-zero package byte in its top eight bits, so the lookup for 0 or 10 can only fail, and ResourcesCompat.getDrawable fails by throwing rather than by returning null. The edit presenter copies whatever logo.getLogo() gives into setImage, so an unexpected code from there reaches the same path.

My fix is to make the class tell apart the three kinds of value it can hold: a known code, something that can really be a drawable id, and everything else. Anything at or above 0x01000000 keeps the package byte set and is passed on unchanged, exactly as now. Anything below that, negatives included, resolves to a NO_IMAGE marker. I make that marker -1 because -1 is already the value getImageDrawable checks for and the value getImageResource returned for -1 before. Callers that compare against -1 keep working, and the new cases simply join the case they already handle. getImageDrawable compares against the named marker instead of the bare literal, so the two methods cannot drift apart.

I also considered catching Resources.NotFoundException inside getImageDrawable. That would hide typos and genuinely missing drawables behind a silent null, and it would still leave getImageResource handing out impossible ids to anyone who uses it directly, for example with setImageResource. Adding a case 10 would fix only one of the stray values and leave 0 broken. A range check on the value matches how resource ids are actually built and covers every case with one rule.

Two examples show the effect. A Logo whose image was never set has image 0. Today getImageResource returns 0, and getImageDrawable calls ResourcesCompat.getDrawable with id 0, which throws. Afterwards getImageResource returns -1 and getImageDrawable returns null. A Logo with image 10 today returns 10 and then fails the same way. Afterwards it also gives -1 and null. A Logo with image 3 still resolves to R.drawable.logo_code_3. A Logo whose image is a real drawable id, which lies far above 0x01000000, is still returned unchanged and loaded directly.

Serialization needs a check because Logo is stored inside Template and declares no serialVersionUID. The new constants are private static final compile-time constants, so they do not create a class initializer. The helper is a private static method. The default serial version computation ignores private static fields and private methods, and it does not look at method bodies, so saved templates stay readable. No instance field is added or renamed.

The comment on the image field, the javadoc of getImageResource and the javadoc of getImageDrawable all describe the old pass-through behaviour. I rewrite each one so it says that only real drawable ids pass through and everything else means no image. getShapeStyle, getPaddingStyle and createDrawable do not touch the image code and stay as they are.

A test should cover these cases. Images 0, 10, 13 and -2 each give -1 from getImageResource and null from getImageDrawable. -1 still gives -1. Every mapped code still returns its logo_code drawable. A value at 0x01000000 and a real R.drawable id are returned unchanged, while 0x00FFFFFF gives -1.

@@ -25,11 +25,21 @@
  * has to be serializable too.
  */
 public class Logo implements Serializable {
+    /**
+     * Marker for "no logo image". getImageResource returns it for values that are neither a known
+     * code nor a possible drawable id, and getImageDrawable gives null for it.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Smallest value that can be a drawable id. Resource ids carry a non-zero package byte in their
+     * top eight bits, so anything below this is never a real id.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
     private Bitmap bitmap;
     private boolean change;
     /**
-     * Either a small code that getImageResource maps to a bundled drawable, or a value that is
-     * passed on unchanged as a drawable id.
+     * Either a small code that getImageResource maps to a bundled drawable, or a drawable id that is
+     * passed on unchanged. Any other value, the default 0 included, means no image.
      */
     private int image;
     private float padding;
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Codes 1 to 9, 11 and 12 map to the logo_code drawables. Any other value, 10 included, is
-     * returned unchanged and later used as a drawable id.
+     * Codes 1 to 9, 11 and 12 map to the logo_code drawables. A value that can be a drawable id is
+     * returned unchanged. Anything else, such as 0, 10 or -1, gives NO_IMAGE so that it is never
+     * used as a drawable id.
      */
     public int getImageResource() {
         switch (this.image) {
@@ -88,7 +99,7 @@
             case 12:
                 return R.drawable.logo_code_12;
             default:
-                return this.image;
+                return isResourceId(this.image) ? this.image : NO_IMAGE;
         }
     }
 
@@ -101,15 +112,23 @@
     }
 
     /**
-     * Resolves the code first. Code 3 loads logo_code_3, while an unmapped value such as a real
-     * drawable id is loaded directly. Only -1 skips the lookup and gives null.
+     * Resolves the code first. Code 3 loads logo_code_3, while a real drawable id is loaded
+     * directly. Values that are neither, such as 0 or 10, give null instead of a failed lookup.
      */
     public Drawable getImageDrawable() {
         int imageResource = getImageResource();
-        if (imageResource != -1) {
+        if (imageResource != NO_IMAGE) {
             return ResourcesCompat.getDrawable(QRCodeAndBarcodeScannerApplication.getContext().getResources(), imageResource, QRCodeAndBarcodeScannerApplication.getContext().getTheme());
         }
         return null;
+    }
+
+    /**
+     * True when the value could be a drawable id, that is when its package byte is set. Negative
+     * values are never treated as ids.
+     */
+    private static boolean isResourceId(int value) {
+        return value >= MIN_RESOURCE_ID;
     }
 
     public QrVectorLogoPadding getPaddingStyle() {
